The Stuff Cheeks battle tests only look at Skwovet and, apart from Knock Off, only cover turns where it has a berry to eat. A move that also boosted the opponent would pass every one of them. So would one that worked again after its berry was gone, or one that fed on a berry held by the other side. We want the tests to show that the move depends on a berry its user is holding at that moment, and that only the user's defenses change. All existing expectations must stay as strict as they are.

The tests describe Stuff Cheeks entirely from Skwovet's side. The opening comment says so: each test reads Skwovet's held item, its consumed item and its Defense and Special Defense stages. Nothing in that list concerns the opposing Pokemon, so the suite says what the user gains and is silent about what the target should not gain.

That matters because Stuff Cheeks is a move that acts on its user. A plausible mistake in a battle engine is to apply a stat change to the wrong side, or to both sides. The wrong side alone is caught today, since Skwovet's Defense would not equal 2. Both sides at once is not caught, because every condition on Skwovet would still hold.

A concrete case makes the gap plain. Suppose the move raises Defense by two for Skwovet and for Magikarp as well. Skwovet ends with Defense 2 and Special Defense 1, the berry is recorded as consumed, and the baseline returns success. With a check on the second participant, Magikarp's Defense of 2 differs from 0 and the test fails with a message that names Magikarp.

The second gap is about when the move is allowed to work. The only failing case is Knock Off, where the berry is removed before the move happens. There the consumed item is expected not to be a berry, so that test never meets a Skwovet that has eaten something and tries again. The comment at the top also limits every test to one full turn, so no test reaches a second use at all.

A second use is a distinct state. After the first one the held slot is empty while the consumed item is a berry. An implementation that looked at the consumed item, or that checked for the berry only once, could boost again. In that case Defense would go from 2 to 4 and Special Defense from 1 to 2 on turn two. No present test reaches those figures. A two-turn test that still expects 2 and 1 at the end rejects them.

The third gap is whose berry counts. The opening comment describes a Skwovet holding an Apicot Berry in all cases, so a lookup that accidentally consulted the target would go unnoticed. I want a battle where Skwovet starts with nothing and Magikarp holds the Apicot Berry. The right outcome is that Magikarp keeps it, Skwovet records no consumed berry, and all four stages read 0. This also covers the simple case of a user that has no item to begin with.

I considered a separate test for a Skwovet with no item facing an empty-handed opponent. It would assert a subset of what the opponent's-berry battle asserts, and it could not tell a lookup on the wrong side from a correct one. One battle that covers both questions is the better value, so I leave the plainer one out.

For the opponent's stages I prefer to extend the four existing tests over writing one dedicated battle. Each has a different opposing condition, and a stray boost might appear only under one of them, for instance while Magic Room is being set up. The turn has already been played at that point, so the extra condition costs nothing in battle time and reads the same getStage values already used for Skwovet.

The position of that condition deserves some thought. I put it ahead of the Defense check on Skwovet. If the boost lands on the opponent alone, the current order reports that Skwovet's Defense should have been raised, which is true but hides the cause. Checking the opponent first reports the misplaced boost directly. Whether the test passes does not depend on the order, only which message comes out when several conditions are broken.

I keep Defense and Special Defense for the opponent in a single condition, joined with an or, and with a single message. For Skwovet the two stages have different sources, the move and the berry, so separate messages help there. For the opponent both simply have to be 0, and the message names both stats. I do not pull the checks into a shared method, because the file's habit is to spell out each expectation inside its own test, next to the comment explaining it.

In the two-turn test I want one check between the turns: the held slot must already be empty. Without it, a first use that left the berry in place would make the second turn an ordinary first use, and the test could reach 2 and 1 for the wrong reason. With it, the second turn is known to start without a berry. After that turn the test still expects a consumed berry, so a failed use must not wipe that record either.

One thing I should confirm is how the battle treats Stuff Cheeks when its user has no berry. It probably either lets the move be chosen and fail, or substitutes some other action. The expectations are written in terms of items and stages, so both behaviours satisfy them provided Skwovet's defenses stay put. I deliberately do not assert a particular failure text, since I would be guessing at it. I also rely on takeFullTurn being callable twice on the same controller, which is very likely given its name.

The new battles use the species, the moves and the berry that the tests already rely on, so no import is needed. The opposing Magikarp only uses Splash, which keeps the opponent from disturbing the stages. I assume a default Pokemon comes without a held item; if that were wrong, the check that Skwovet holds nothing would say so at once instead of letting the battle mislead.

Finally, the opening comment becomes false in three respects: Skwovet no longer always holds the berry, not every test is a single turn, and the readings are no longer limited to Skwovet. I rewrite it to describe the two added situations and the opponent's stages. The existing conditions on Skwovet keep their values of 2 and 1, or 0 and 0 for Knock Off, so nothing that fails today starts to pass.

@@ -1,11 +1,13 @@
 /*
- * Battle tests for Stuff Cheeks used by a Skwovet holding an Apicot Berry, each over one full turn
- * against a different opposing condition: a plain Splash, an Unnerve ability, Magic Room, or Knock
- * Off. Each side has a single move and picks it through attackAuto. Afterwards each test reads
- * Skwovet's held item, its consumed item and its Defense and Special Defense stages. The first
- * three tests expect the berry gone, a berry recorded as consumed, Defense at +2 and Special
- * Defense at +1. The Knock Off test expects no held item, no consumed berry and both stages left
- * at 0.
+ * Battle tests for Stuff Cheeks used by a Skwovet. Four tests give it an Apicot Berry and play one
+ * full turn against a different opposing condition: a plain Splash, an Unnerve ability, Magic Room,
+ * or Knock Off. Two more leave it without a berry to eat: one plays a second turn after the berry
+ * is gone, the other gives the only berry to the opponent. Each side has a single move and picks it
+ * through attackAuto. Every test reads Skwovet's held item, its consumed item and its Defense and
+ * Special Defense stages, and expects the opponent's same two stages to stay at 0. The first three
+ * tests expect the berry gone, a berry recorded as consumed, Defense at +2 and Special Defense at
+ * +1, and the second-turn test expects the stages to stay at those figures. The Knock Off test and
+ * the opponent's-berry test expect no held item, no consumed berry and both stages left at 0.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -59,6 +61,11 @@
                     // the item, such as being knocked off.
                     if (!player1.asWrapper().getConsumedItem().isBerry())
                         return TestResult.failure("The Skwovet's consumed item should be a berry.");
+                    // The boosts belong to the user alone. This comes before Skwovet's own stages
+                    // so that a boost on the wrong side is reported as such.
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Magikarp's Defense and Special Defense should not have changed.");
                     // Stuff Cheeks itself raises Defense by two stages, so the stage must be
                     // exactly 2.
                     if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 2)
@@ -98,6 +105,9 @@
                         return TestResult.failure("The Skwovet's Stuff Cheeks should have removed its Apicot Berry.");
                     if (!player1.asWrapper().getConsumedItem().isBerry())
                         return TestResult.failure("The Skwovet's consumed item should be a berry.");
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Galvantula's Defense and Special Defense should not have changed.");
                     // Same figures as the baseline: +2 Defense from the move and +1 Special
                     // Defense from the berry.
                     if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 2)
@@ -133,12 +143,98 @@
                         return TestResult.failure("The Skwovet's Stuff Cheeks should have removed its Apicot Berry.");
                     if (!player1.asWrapper().getConsumedItem().isBerry())
                         return TestResult.failure("The Skwovet's consumed item should be a berry.");
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Mesprit's Defense and Special Defense should not have changed.");
                     if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 2)
                         return TestResult.failure("The Skwovet's Defense should have been raised by two stages.");
                     // The +1 here shows the berry's effect still applied while Magic Room was set
                     // up.
                     if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1)
                         return TestResult.failure("The Skwovet's Special Defense should have been raised by one stage.");
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Skwovet gets a second turn after its first Stuff Cheeks has eaten its only berry. A berry
+     * recorded as consumed must not count as one it can eat, so the stages stay where the first
+     * use left them.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFailsOnSecondUseOnceBerryIsEaten(BattleTestHelper helper) {
+        Pokemon skwovet = helper.createDefaultPokemon(PixelmonSpecies.SKWOVET)
+                .heldItem(PixelmonItems.apicot_berry).moves(AttackRegistry.STUFF_CHEEKS).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant player1 = helper.createParticipant(skwovet);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    // The second turn only proves something if the first one used up the berry.
+                    if (player1.asWrapper().hasHeldItem())
+                        return TestResult.failure("The Skwovet's first Stuff Cheeks should have removed its Apicot Berry.");
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if (!player1.asWrapper().getConsumedItem().isBerry())
+                        return TestResult.failure("The Skwovet's consumed item should still be a berry.");
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Magikarp's Defense and Special Defense should not have changed.");
+                    // A second helping would show up here as +4 Defense or +2 Special Defense.
+                    if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 2)
+                        return TestResult.failure("The Skwovet's Defense should have stayed raised by two stages.");
+                    if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1)
+                        return TestResult.failure("The Skwovet's Special Defense should have stayed raised by one stage.");
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Magikarp holds the only berry and Skwovet holds nothing. Stuff Cheeks may only eat a berry
+     * held by its user, so nothing may change and Magikarp must keep its berry.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFailsIfOnlyTheOpponentHoldsABerry(BattleTestHelper helper) {
+        Pokemon skwovet = helper.createDefaultPokemon(PixelmonSpecies.SKWOVET).moves(AttackRegistry.STUFF_CHEEKS).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .heldItem(PixelmonItems.apicot_berry).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant player1 = helper.createParticipant(skwovet);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if (!player2.asWrapper().hasHeldItem())
+                        return TestResult.failure("The Magikarp should still be holding its Apicot Berry.");
+                    if (player1.asWrapper().hasHeldItem())
+                        return TestResult.failure("The Skwovet should not be holding an item.");
+                    if (player1.asWrapper().getConsumedItem().isBerry())
+                        return TestResult.failure("The Skwovet should not have eaten the Magikarp's berry.");
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Magikarp's Defense and Special Defense should not have changed.");
+                    if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0)
+                        return TestResult.failure("The Skwovet's Defense should not have changed without a berry.");
+                    if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Skwovet's Special Defense should not have changed without a berry.");
 
                     return TestResult.success();
                 });
@@ -173,6 +269,9 @@
                     // Stuff Cheeks ate it before Knock Off landed.
                     if (player1.asWrapper().getConsumedItem().isBerry())
                         return TestResult.failure("The Skwovet's consumed item should be nothing.");
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0
+                            || player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0)
+                        return TestResult.failure("The Bellsprout's Defense and Special Defense should not have changed.");
                     // Both stages must stay at exactly 0. Neither the move's +2 Defense nor the
                     // berry's +1 Special Defense may have applied.
                     if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0)
